When the alarm service cannot start, some alerts vanish without a trace. A reminder self-test then shows nothing at all, although that is the failure a self-test should reveal, and a nudge for a prayer without a matching final reminder kind is lost the same way. In addition, an exception in the fallback notification keeps the full-screen alarm from being tried, and any exception while an alarm is handled skips the replan. A nudge or ring that cannot start should always attempt a visible notification, and the replan should run after every known kind.

The receiver has two jobs for each broadcast: alert the user about the alarm that has just fired, then call Planner.replan so that the schedule matches the stored state again. Both jobs are written for the case where everything works. When starting AlarmService throws, or when something in the handling code throws, one or both can drop out, and the user has no way to notice. In an app whose purpose is to ring on time, a silent miss is the worst outcome, so I treat these gaps as one problem.

The clearest gap is in the catch block of nudge. It does its work only inside if (!test), so a test nudge whose service start fails ends there with no notification. The ring path behaves differently: its catch block passes the test flag to Notifs.alarmFallback and posts something either way. A self-test exists to show whether alerts get through on this device, so silence is the least useful answer it can give.

The second gap is in the same catch block and concerns real nudges. It builds a name from p.name plus "_FINAL" and passes it to Kind.valueOf inside runCatching. The existing comment admits that, when no Kind has that name, valueOf throws and no notification is shown. The runCatching result is then discarded, so the code never learns that the user got nothing. An exception from Notifs.reminder itself disappears in the same way.

The third gap is in ring. Its comment says that the service and the full-screen activity are started independently, but that holds only while the fallback succeeds. Notifs.alarmFallback is called from inside the catch block, so an exception from it leaves ring before the second try, and the activity is never attempted. The fourth gap is in onReceive: Planner.replan is the last statement after the when, so an exception in any branch skips it.

Take a reminder test as an example: nudge is called with Prayer.ASR and test = true, and AlarmService.start throws. Today the condition !test is false, the catch block does nothing, and nudge returns normally. With the new condition, test is true, so finalReminder is not called at all, and the receiver posts the general alarm notification with Mode.NUDGE and test = true. The user sees that the test fired, and the notification code still knows that it was a test.

Now take a real nudge where p.name is "ISHA" and the service start throws. The name becomes "ISHA_FINAL". If Kind has no such entry, valueOf throws, and today the exception is swallowed and nothing appears. In the new code the same lookup makes finalReminder return false, and the general notification follows. For "ASR", assuming ASR_FINAL exists and Notifs.reminder returns normally, finalReminder returns true and the user gets the same single reminder as today.

I considered showing the prayer's final reminder for a test as well, simply by dropping the if. That would be wrong, because Notifs.reminder takes no test flag, so the user would get something that looks like a genuine last call for Asr. Notifs.alarmFallback takes both the mode and the flag, and the ring path already uses it for this purpose. Its drawback is that it does not receive the prayer, so its text probably cannot name it. For that reason the final reminder stays the first choice for real nudges. How alarmFallback words Mode.NUDGE still has to be checked.

Both nudge and ring now need a fallback that cannot throw any further, so I put that into one private function in the companion object. It catches Exception, as the surrounding code does. Swallowing is acceptable at that point because the service has already failed and no other notification is left to try. In ring, the benefit is that the activity launch is now reached whatever the notification code does, which makes the existing comment about independence true.

For the replan, I move the when into a private function, handle, and call it from a try whose finally block runs Planner.replan. Wrapping the when in place would work equally well, but it would indent every branch one level deeper for no gain. I do not catch the exception in onReceive. A failure there is a programming error that should stay visible, and swallowing it would hide more than this problem calls for. The exception therefore still propagates, but only after the replan has been attempted. Notifs.ensureChannels goes inside the try too, since a failure there should not cost the schedule either.

Replanning after a failure must not bring the same alarm straight back. In the visible order of the branches this looks safe: the recheck time is reset to 0L at the start of the Fajr branch, and the test time is reset before the test mode is even read. The replan in finally therefore works with cleared values even when a later statement throws. One limit remains. If Planner.replan throws as well, its exception replaces the first one and nothing is rescheduled, but that case is no worse than today.

Nothing changes for callers on the normal path. Planner builds its intents for AlarmReceiver as before, and a broadcast that carries "kind" and "day" is handled as before, with one replan at the end. A missing or unknown kind still returns before the try, so it still causes no replan. The signatures of nudge and ring stay the same. The only difference a caller of nudge can notice is a notification where there was silence, and a caller of ring no longer receives an exception thrown by the fallback notification.

Tests should pin down the failure paths, because the normal ones do not change. With a service start that throws, a test nudge should post one notification marked as a test, and a real nudge should post the final reminder if its kind exists and the general notification otherwise. With a fallback that throws too, ring should still attempt to start AlarmActivity. Finally, a branch that throws should still leave a replanned schedule behind, and the exception should still reach the caller. Making the service start fail probably needs a test context that refuses it.

@@ -12,9 +12,23 @@
     val kind = intent.getStringExtra("kind")?.let { runCatching { Kind.valueOf(it) }.getOrNull() }
       ?: return
     val day = LocalDate.ofEpochDay(intent.getLongExtra("day", LocalDate.now().toEpochDay()))
+    try {
+      Notifs.ensureChannels(ctx)
+      handle(ctx, kind, day)
+    } finally {
+      // Replans after every known kind so the times cleared in handle take effect. This also runs
+      // when the handling throws: one failed alarm must not cost the ones after it.
+      Planner.replan(ctx)
+    }
+  }
+
+  /**
+   * Rings, nudges or notifies for one fired alarm. Stored one-shot times are cleared before
+   * anything is shown, so the replan that follows doesn't bring the same alarm back.
+   */
+  private fun handle(ctx: Context, kind: Kind, day: LocalDate) {
     val s = Store(ctx)
     val now = System.currentTimeMillis()
-    Notifs.ensureChannels(ctx)
     when (kind) {
       Kind.FAJR_WAKE, Kind.FAJR_CRITICAL, Kind.FAJR_RECHECK -> {
         // The recheck has fired, so its stored time is cleared before replanning.
@@ -48,7 +62,8 @@
         if (s.ishaOn && !Planner.prayed(s, day, Prayer.ISHA)) ring(ctx, Mode.BEDTIME, day, false)
         else if (kind == Kind.BEDTIME) Notifs.bedtime(ctx, day)
       }
-      // Self-test: a reminder nudge or a ring in the chosen mode, marked as a test.
+      // Self-test: a reminder nudge or a ring in the chosen mode, marked as a test. Either one
+      // falls back to a notification if the service can't start, so a failed test is not silent.
       Kind.TEST -> {
         s.testAt = 0L
         if (s.testMode == "REMINDER") {
@@ -66,14 +81,13 @@
       else ->
         Notifs.reminder(ctx, kind, day)
     }
-    // Replans after every known kind so the times cleared above take effect.
-    Planner.replan(ctx)
   }
 
   companion object {
     /**
      * Starts the nudge ring for a prayer that is not yet prayed and whose time hasn't ended;
-     * a test skips those checks.
+     * a test skips those checks. If the service can't start, a notification takes the place of
+     * the ring, for a test as well.
      */
     fun nudge(ctx: Context, p: Prayer, day: LocalDate, test: Boolean) {
       if (!test) {
@@ -86,20 +100,22 @@
       try {
         AlarmService.start(ctx, Mode.NUDGE, day, test, p)
       } catch (e: Exception) {
-        if (!test) { // couldn't start the service, fall back to the final reminder notification
-          // If no Kind matches this name, valueOf throws and no notification is shown.
-          runCatching { Notifs.reminder(ctx, Kind.valueOf(p.name + "_FINAL"), day) }
+        // Couldn't start the service: fall back to the prayer's final reminder notification.
+        // A test must not look like a real reminder, and a prayer may have no final reminder;
+        // both get the general alarm notification instead.
+        if (test || !finalReminder(ctx, p, day)) {
+          fallback(ctx, Mode.NUDGE, day, test)
         }
       }
     }
 
     fun ring(ctx: Context, mode: Mode, day: LocalDate, test: Boolean) {
       // Service and full-screen activity are started independently; if the service fails,
-      // fall back to a notification.
+      // fall back to a notification. The activity is still tried if that notification fails too.
       try {
         AlarmService.start(ctx, mode, day, test)
       } catch (e: Exception) {
-        Notifs.alarmFallback(ctx, mode, day, test)
+        fallback(ctx, mode, day, test)
       }
       try {
         ctx.startActivity(
@@ -115,5 +131,24 @@
         // The activity launch may be blocked; ignore it.
       }
     }
+
+    /**
+     * Shows the final reminder notification of a prayer. Returns false if no Kind matches the
+     * prayer's name or the notification fails, so that the caller can show something else.
+     */
+    private fun finalReminder(ctx: Context, p: Prayer, day: LocalDate): Boolean =
+      runCatching { Notifs.reminder(ctx, Kind.valueOf(p.name + "_FINAL"), day) }.isSuccess
+
+    /**
+     * Shows the general alarm notification in place of a ring whose service couldn't start.
+     * Never throws, so the caller can go on with its remaining steps.
+     */
+    private fun fallback(ctx: Context, mode: Mode, day: LocalDate, test: Boolean) {
+      try {
+        Notifs.alarmFallback(ctx, mode, day, test)
+      } catch (e: Exception) {
+        // The service has failed already and no other notification is left to try; ignore it.
+      }
+    }
   }
 }
